Importers for text files that hold several recipes cannot import just one of them. Asking which recipes a file contains always gives an empty list, and asking for one by name always gives nothing, so the only choice is to import everything.

Listing should give the names in file order, each once, leaving out unnamed recipes. Asking for a listed name should return the first recipe with exactly that name without converting those after it, and still nothing when no recipe matches. Both requests will now read the stream they are given. Importing everything must behave as before.

Two of the import operations here are placeholders. getPossibleNamesToImport creates an empty ArrayList and returns it without touching the stream, and convertOne returns null whatever name it is given. A caller that wants to offer a choice of recipes therefore has nothing to offer, and a caller that already knows a name gets no recipe. Meanwhile convertAll already turns each chunk into a Recipe and even logs extracted.getName(), so everything needed to answer both questions is present and simply not used.

Listing names is the easy half. Running convertAll and collecting getName() from each recipe gives the names in file order. I could try to find titles in the raw text without a full conversion, but what a title looks like belongs to each format, and the only hook I have for that is convertText. Two importers extend this class and supply convertText, so building on convertText gives both of them the feature with no work of their own. The cost is that listing now consumes the stream and lets through any runtime failure convertText raises.

For convertOne, the obvious route is to call convertAll and search the result. That works, but it converts every recipe after the wanted one, and if convertText throws on a later chunk, a perfectly good earlier recipe is lost with it. I prefer to stop at the match. That means the loop has to know the wanted name, so I move its body into a private readRecipes that takes a wantedName, and convertAll becomes a call with null, meaning keep everything. Copying the splitting loop into convertOne would also stop early, but then two loops would have to agree on where a recipe ends.

With a null wantedName, the branch in readRecipes does the same recipes.add(extracted) as today, so convertAll keeps its results and their order. With a name, a recipe is added only when wantedName.equals(extracted.getName()), and the method returns at once. Calling equals on the wanted name also means a recipe whose own name is null is passed over rather than causing a failure. Because null carries the meaning "all" internally, convertOne has to turn away a null nameToImport itself; otherwise it would hand back the first recipe in the file. Returning null there is what it does now.

Take a stream with Pancakes followed by Waffles. Today the listing is an empty list and convertOne with "Waffles" is null. Afterwards the listing is Pancakes, Waffles, and convertOne with "Waffles" returns the second recipe. Asking for "Pancakes" returns after the first chunk, so Waffles is never passed to convertText. Asking for "Crepes" converts both, matches neither and still gives null.

Repeated names need a decision. With Pancakes, Waffles, Pancakes, listing the name twice would suggest two choices that both lead to the first recipe, so I list each name once and document that the first match wins. The second Pancakes is still available through convertAll. A null name is left out of the list, since convertOne could never fetch it. I keep the comparison exact, without trimming or ignoring case, because the names a caller passes in should be the ones the listing gave out.

A stream that has been listed is used up, so a caller has to open it again before asking for one recipe. Whether existing callers already do that still has to be checked, and I say so in the comment on convertOne. The comment at the top of the file also has to change, because it says convertAll does the splitting, and that job moves to readRecipes.

A test can use a small subclass whose convertText takes the name from the first line and counts its calls. It should pin the order of the listing, a repeated name appearing once, the first match winning, null for an unknown name and for a null name, and no convertText call after the match. It should also check that convertAll still returns every recipe, including both that share a name.

@@ -1,7 +1,8 @@
 /*
  * Splits a text stream holding several recipes at delimiter lines and hands each chunk to the
- * subclass's convertText. convertAll does the splitting, and convertRecipe returns the first
- * recipe it yields.
+ * subclass's convertText. readRecipes does the splitting. convertAll returns every recipe,
+ * convertRecipe the first one and convertOne the first one with a given name, while
+ * getPossibleNamesToImport lists the names to choose from.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.formats;
 
@@ -66,6 +67,14 @@
      */
     @Override
     public List<Recipe> convertAll(InputStream inputStream) {
+        return readRecipes(inputStream, null);
+    }
+
+    /**
+     * Does the reading that convertAll describes. With a null wantedName every recipe is kept.
+     * Otherwise only the first recipe with exactly that name is kept, and reading stops there.
+     */
+    private List<Recipe> readRecipes(InputStream inputStream, String wantedName) {
         List<Recipe> recipes = new ArrayList<>();
         StringBuilder currRecipeText = new StringBuilder();
         // No charset is given, so bytes are decoded with the platform default charset.
@@ -81,7 +90,13 @@
                     if (currRecipeText.toString().trim().length() > 0) {
                         Recipe extracted = convertText(currRecipeText.toString());
                         logger.debug("read: " +  extracted.getName());
-                        recipes.add(extracted);
+                        if (wantedName == null) {
+                            recipes.add(extracted);
+                        }
+                        else if (wantedName.equals(extracted.getName())) {
+                            recipes.add(extracted);
+                            return recipes;
+                        }
                     }
                     currRecipeText = new StringBuilder();
                 }
@@ -101,14 +116,33 @@
      */
     protected abstract Recipe convertText(String containingRecipe);
 
+    /**
+     * Returns the first recipe whose name equals nameToImport, or null when there is none. A
+     * stream already passed to getPossibleNamesToImport is used up and must be opened again.
+     */
     @Override
     public Recipe convertOne(InputStream inputStream, String nameToImport) {
-        return null;
+        // readRecipes takes a null name to mean every recipe.
+        if (nameToImport == null) {
+            return null;
+        }
+        List<Recipe> matches = readRecipes(inputStream, nameToImport);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
+    /**
+     * Lists the recipe names in file order. A repeated name is listed once, because convertOne
+     * only finds its first recipe, and recipes without a name are left out.
+     */
     @Override
     public List<String> getPossibleNamesToImport(InputStream stream) {
         List<String> names = new ArrayList<>();
+        for (Recipe recipe : convertAll(stream)) {
+            String name = recipe.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
         return names;
     }
 
